When the SDK has no permission requester to offer, image requests from a game end wrongly. Both ways of picking images return without telling the game's handle anything, so the game can wait forever for a result. Previewing images does the opposite and reports success although nothing was handed on to be shown. In that situation each of the three requests should report failure to its handle, once, and leave an error in the log. When a requester is available, picked images, cancellation and preview success must reach the game exactly as they do now.

The handle is the only way a game learns what became of its image request. The loader that calls these three methods passes the handle in and takes no value back, so anything the picker fails to say through the handle is lost. I therefore look at every path and ask which handle method it ends in.

Both pick methods fetch a `permissionRequester` and do their work inside `if (permissionRequester != null)`. Nothing handles the other case. With a null requester the method simply falls off the end: no success, no cancel, no failure and no log line. The null check prevents a crash but turns it into silence, which is harder to notice from either side.

`previewImages` has the same condition but a different fault. Its `handle.success()` stands after the `if` block, so it runs whether or not `requestPermissions` was called. The comment above that call even says that success is reported whether or not a requester was available. The game is told that the preview went ahead when no request was made at all.

The right answer in all three cases is failure. The comment at the top already describes failure as the response to a missing activity, and a missing requester is the same sort of condition: the request cannot be started. Cancel would be misleading for the pick methods, because it is what `onFailed` maps to after a requester has actually taken the request. A game that treats cancel as the player's own choice would probably stay quiet, where a failure gives it reason to show a message or offer another way.

Take `pickImages` with a `maxPictureNum` of 3 and no requester. Under the present lines the condition is false, the method returns, and the handle hears nothing. Under the new lines the `else` branch logs the problem and calls `handle.failure()` once. With a requester present and one returned image whose `getSize()` is 2048, both versions call `handle.success` with a one-element list whose map holds the image's path and the size "2048".

Take `previewImages` with `current` equal to 1 and two urls. Without a requester, today's result is `handle.success()`; the new result is `handle.failure()` and no success. With a requester, `requestPermissions` receives 1 and the same list, and `handle.success()` follows as soon as that call returns, just as it does now.

For the preview I move the success call inside the branch that hands the request on, and give the other branch the failure. Adding a failure call while leaving success where it is would send two contradictory answers for one request. Success still only means that the request was passed along, since `requestPermissions` gives nothing back to wait for. I say that in the comment, because the old wording about success without a requester becomes false.

In the pick methods a plain `else` would be enough to mend the behaviour, but it would sit at the bottom of a long anonymous callback, far from the condition it belongs to. The two callbacks are also the same code written out twice: each builds the list of path and size maps for success, and each turns `onFailed` into cancel. I would rather have that translation once, in a private `newPickCallback`, so that the branch with a requester is a single call and the branch without one is right beneath it. All the answers a pick can give are then easy to compare.

The helper takes the handle and returns a fresh callback every time it is called, so two requests in flight never share a callback. The body keeps the order of the images, the two map keys, the decimal text for the size and the `@NonNull` annotation. The two pick methods still reach the requester differently: one through `checkPermissions`, the other through `requestPermissionsWithCallback` with the source types as an extra argument. I leave those calls and their arguments as they are, since the difference looks deliberate.

I considered returning early on a null requester instead of using `else`. It works equally well in the pick methods, but every branch here is now only a line or two, so the two outcomes read well side by side and the existing condition can stay. I also considered throwing an exception, but that moves the problem to the caller, while the handle already has a method meant for this.

One edge is the timing of the failure. It arrives synchronously, before the picker method returns, whereas a pick's success or cancel comes whenever the requester invokes the callback. Preview success is already synchronous, so a handle has to cope with that in at least one of these methods. Whether any game code relies on a pick answer arriving later still has to be checked, but today it gets no answer at all in this case, so I see little risk.

The method signatures do not change, so the loader's calls compile as before. What a caller can notice is limited to the case without a requester: a failure where a pick used to say nothing, and a failure where a preview used to claim success. The comment at the top gains a sentence about this, because it otherwise suggests that a missing activity is the only cause of failure. Its remark that a preview reports success right after handing the request on remains true, and is now true without exception.

Tests should pin down the handle calls. With the SDK stubbed to give no requester, each of the three methods should produce exactly one failure and neither success nor, for the picks, cancel. With a stub requester, both pick methods should be driven through `onPermissionResult` with two images, checking order, paths and sizes as text, and through `onFailed`, checking for a single cancel. For the preview, the stub should receive the index and urls unchanged before the one success. Running the same callback checks against both pick methods also guards the shared translation.

@@ -1,7 +1,8 @@
 /*
  * Bridges image requests from a Cocos game handle to the QuickGame SDK's PermissionRequester. Each
  * entry point checks the handle first, since a null handle leaves nothing to report to, and then
- * the activity, reporting failure when the activity is missing. The two pick methods pass a
+ * the activity, reporting failure when the activity is missing. Failure is also what a handle
+ * gets when the SDK has no PermissionRequester to offer. The two pick methods pass a shared
  * callback that turns each returned ImageItem into a two-key map and reports success, or reports
  * cancel on onFailed. previewImages reports success itself right after handing the request on.
  */
@@ -24,6 +25,30 @@
 public class GameImagePicker {
     private static final String LOG_TAG = GameImagePicker.class.getSimpleName();
 
+    // Translates the requester's answer to a pick request into the handle's answer. Both pick
+    // methods use it, so they report success and cancel in the same way.
+    private static com.huawei.quickgame.api.PermissionRequester.PermissionCallback newPickCallback(com.cocos.game.CocosGameHandle.GameChooseImageHandle handle) {
+        return new com.huawei.quickgame.api.PermissionRequester.PermissionCallback() {
+            @Override
+            public void onPermissionResult(@NonNull List<ImageItem> imageInfoList) {
+                // Each image becomes a map with path and size as decimal text; for example,
+                // getSize() of 2048 gives size "2048". List order follows imageInfoList.
+                ArrayList<HashMap<String, String>> result = new ArrayList<>();
+                for (ImageItem imageInfo : imageInfoList) {
+                    HashMap<String, String> item = new HashMap<>(2);
+                    item.put("path", imageInfo.getPath());
+                    item.put("size", Long.toString(imageInfo.getSize()));
+                    result.add(item);
+                }
+                handle.success(result);
+            }
+            @Override
+            public void onFailed() {
+                handle.cancel();
+            }
+        };
+    }
+
     public static void pickImages(Activity activity, com.cocos.game.CocosGameHandle.GameChooseImageHandle handle, int maxPictureNum) {
         if (null == handle) {
             FastLogUtils.e(LOG_TAG, "null == handle");
@@ -36,25 +61,11 @@
         }
         final com.huawei.quickgame.api.PermissionRequester permissionRequester = com.huawei.quickgame.api.QuickGameSdk.getInstance().getPermissionRequester();
         if (permissionRequester != null) {
-            permissionRequester.checkPermissions(activity, maxPictureNum, new com.huawei.quickgame.api.PermissionRequester.PermissionCallback() {
-                @Override
-                public void onPermissionResult(@NonNull List<ImageItem> imageInfoList) {
-                    // Each image becomes a map with path and size as decimal text; for example,
-                    // getSize() of 2048 gives size "2048". List order follows imageInfoList.
-                    ArrayList<HashMap<String, String>> result = new ArrayList<>();
-                    for (ImageItem imageInfo : imageInfoList) {
-                        HashMap<String, String> item = new HashMap<>(2);
-                        item.put("path", imageInfo.getPath());
-                        item.put("size", Long.toString(imageInfo.getSize()));
-                        result.add(item);
-                    }
-                    handle.success(result);
-                }
-                @Override
-                public void onFailed() {
-                    handle.cancel();
-                }
-            });
+            permissionRequester.checkPermissions(activity, maxPictureNum, newPickCallback(handle));
+        } else {
+            // No callback will ever run, so the handle has to be answered here.
+            FastLogUtils.e(LOG_TAG, "failure:permissionRequester == null");
+            handle.failure();
         }
     }
 
@@ -84,23 +95,11 @@
         if (permissionRequester != null) {
             // Unlike pickImages, this path uses requestPermissionsWithCallback and also passes the
             // source types.
-            permissionRequester.requestPermissionsWithCallback(activity, maxPictureNum, sourceTypeList, new com.huawei.quickgame.api.PermissionRequester.PermissionCallback() {
-                @Override
-                public void onPermissionResult(@NonNull List<ImageItem> imageInfoList) {
-                    ArrayList<HashMap<String, String>> result = new ArrayList<>();
-                    for (ImageItem imageInfo : imageInfoList) {
-                        HashMap<String, String> item = new HashMap<>(2);
-                        item.put("path", imageInfo.getPath());
-                        item.put("size", Long.toString(imageInfo.getSize()));
-                        result.add(item);
-                    }
-                    handle.success(result);
-                }
-                @Override
-                public void onFailed() {
-                    handle.cancel();
-                }
-            });
+            permissionRequester.requestPermissionsWithCallback(activity, maxPictureNum, sourceTypeList, newPickCallback(handle));
+        } else {
+            // As in pickImages, no callback will run, so the handle is answered here.
+            FastLogUtils.e(LOG_TAG, "failure:permissionRequester == null");
+            handle.failure();
         }
     }
 
@@ -119,9 +118,12 @@
             // current and urls are handed to requestPermissions unchanged, and no result comes
             // back from this call.
             permissionRequester.requestPermissions(activity, current, urls);
+            // Success only means that the request was handed on. It is reported synchronously
+            // after the request call returns.
+            handle.success();
+        } else {
+            FastLogUtils.e(LOG_TAG, "failure:permissionRequester == null");
+            handle.failure();
         }
-        // Success is reported whether or not a requester was available, synchronously after the
-        // request call returns.
-        handle.success();
     }
 }
